The loop setting and audio speed can only be read on demand. Several screens copy the loop setting into a field of their own, so a screen that stays open while another one saves a different value keeps acting on the old one. We want a screen to be able to follow both settings while it is open, and to stop following when it closes. It should be told only about values somebody actually saved, never a default that shows up halfway through a save. Existing reads and saves must keep working as they do now, with the same stored data.

The class offers reads and saves over one private preferences file, and nothing tells a holder that a value has changed. The audio player screen and the three PDF viewer screens each construct their own StoreMusicData, copy getIsMusicLoop() into an isMusicLoop field, and save both settings through it. If two of these screens are alive at once, the one in the back probably keeps its old copy until it reads again. What is missing is a way to be told about a change, and it belongs here because this class owns the keys.

SharedPreferences already has a change listener, so I can build on that instead of keeping my own list of callbacks and calling them from the save functions. A list of my own would only reach observers registered on the same instance, and these screens do not share one. getPreferences always goes through the application context and PREFS_NAME, and Android hands out one SharedPreferences object per file within a process. A listener registered through one instance therefore hears saves made through another.

The existing saves do not suit a listener, though. When the key is already present, saveIsMusicLoop calls removeIsMusicLoop, which applies a removal through its own editor, and only then puts the new boolean and applies again. saveAudioSpeed does the same with removeAudioSpeed. Each apply() updates memory at once, so between the two applies the key is absent and a read returns the default. With a listener in place, that gap would turn into a notification carrying a value nobody saved.

Take a stored loop value of true and a call to saveIsMusicLoop(true). Under the present lines the removal makes the setting read as false, and the put then brings back true, so a listener on the main thread would be told false and then true although nothing changed. With a single put, the stored value already equals the new one, so Android reports no change and the observer hears nothing. Take a stored speed of 2 and a call to saveAudioSpeed(3): today a listener would get 1 and then 3, whereas a single put gives it only 3.

For that reason I drop the removal step from both saves, along with the two private helpers that exist only for it. putBoolean and putInt overwrite an existing entry, so removing it first achieves nothing. The keys, the value types and the final stored values stay the same, so data already on devices reads as before. I considered keeping the removal and filtering out the intermediate notification in the listener, but the listener cannot tell a removal that belongs to a save from a real return to the default.

The new function is observeMusicSettings. It takes a callback that receives the loop flag and the speed together, and it returns a function that ends the observation. Passing both values spares the caller from dealing with key names, which stay private. I prefer a returned stop function to a single observer slot with a matching stop method, because the class is marked as a singleton for injection. Two users of the injected instance would otherwise push each other out of that slot.

SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be garbage collected and go silent without any error. I keep every active listener in activeListeners until its stop function runs. The cost is that an observer registered on the injected singleton and never stopped keeps its callback alive, and with it probably a whole screen, so the KDoc says plainly that registration lasts until the returned function is called. I treat registering and stopping as main-thread work, which fits activity lifecycle callbacks, and therefore add no locking around the set.

A few cases need care. The callback does not fire at registration, so a screen still reads its starting values through the getters as it does now. The very first save of a value counts as a change even when it equals the default, because the key did not exist before. The listener checks the key, so any other entry that might later be added to this file does not trigger it. If a save happens off the main thread, Android posts the notification, so a callback already queued could still arrive just after stopping.

A test should register an observer through one instance and save through a second one on the main thread. With true already stored, saving false should produce exactly one callback with false, and saving false again should produce none. Replacing speed 2 with 3 should produce one callback with 3 and never one with 1. After the returned function is called, further saves should produce no callback, while getIsMusicLoop and audioSpeed still return the latest saved values.

@@ -1,8 +1,8 @@
 /*
  * Stores two music playback settings, loop on or off and audio speed, in a private
- * SharedPreferences file. Each getter reads the file with a default value, and each save first
- * removes the existing key through a private helper and then writes the new value. Both writes use
- * `apply()`, so they reach memory at once and disk asynchronously.
+ * SharedPreferences file. Each getter reads the file with a default value, and each save overwrites
+ * the stored value in a single write. The writes use `apply()`, so they reach memory at once and
+ * disk asynchronously. Callers can also observe both settings and are told when a save changes one.
  */
 package com.soltetor.preferences
 
@@ -20,6 +20,10 @@
     private val IS_MUSIC_LOOP: String = "isMusicLoop"
     private val AUDIO_SPEED: String = "audioSpeed"
 
+    // SharedPreferences references its listeners only weakly, so active ones are kept alive here.
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -32,18 +36,9 @@
 
     fun saveIsMusicLoop(isMusicLoop: Boolean) {
         val preferences: SharedPreferences = getPreferences(context)
-        // Removal goes through a separate editor, committed before the new boolean is put.
-        if (preferences.contains(IS_MUSIC_LOOP)) {
-            removeIsMusicLoop()
-        }
+        // One write only: removing the key first would show observers the default, false.
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putBoolean(IS_MUSIC_LOOP, isMusicLoop)
-        editor.apply()
-    }
-
-    private fun removeIsMusicLoop() {
-        val editor: SharedPreferences.Editor = getPreferences(context).edit()
-        editor.remove(IS_MUSIC_LOOP)
         editor.apply()
     }
 
@@ -59,18 +54,31 @@
      */
     fun saveAudioSpeed(audioSpeed: Int) {
         val preferences: SharedPreferences = getPreferences(context)
-        if (preferences.contains(AUDIO_SPEED)) {
-            removeAudioSpeed()
-        }
+        // One write only: removing the key first would show observers the default, 1.
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putInt(AUDIO_SPEED, audioSpeed)
         editor.apply()
     }
 
-    private fun removeAudioSpeed() {
-        val editor: SharedPreferences.Editor = getPreferences(context).edit()
-        editor.remove(AUDIO_SPEED)
-        editor.apply()
+    /**
+     * Calls [onChange] with the stored loop flag and speed whenever a save changes one of them,
+     * including saves made through other instances of this class. The current values are not
+     * delivered on registration. The observer stays registered until the returned function is
+     * called. Register and stop on the main thread.
+     */
+    fun observeMusicSettings(onChange: (isMusicLoop: Boolean, audioSpeed: Int) -> Unit): () -> Unit {
+        val preferences: SharedPreferences = getPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == IS_MUSIC_LOOP || key == AUDIO_SPEED) {
+                onChange(getIsMusicLoop(), audioSpeed)
+            }
+        }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            activeListeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
 }
